The scrolling text view does not respect its own bounds. When painted, every wrapped line is drawn, including lines scrolled above the top of the view and lines far below its bottom, so long help or about texts spill over whatever the canvas draws around the view. An overlong word can also run across the scroll bar. The view's size is used only when text is set: resizing afterwards leaves the old wrapping and thumb in place. The view should show only what lies inside its area, and a new size should re-wrap the current text.

Right now paintText translates to the origin plus padding and margin. It then loops over every entry in lines and draws each one at i times the line height, minus scrollOffset. Nothing limits that loop. The doc comment says so directly: nothing clips lines that fall outside the view. Once the user has scrolled, lines with a negative y are drawn above the view, over whatever the menu paints there. Whatever does not fit in viewHeight is drawn below it, down to the last line of the text. The only guard is the thumb condition, and that concerns the scroll bar, not the text.

Take an example, assuming the font's height plus the two pixels of lineSpacing comes to 14. The view is 100 pixels high and holds 40 wrapped lines, so contentHeight is 560. After two scrollDown calls, scrollOffset is 50. Today all 40 lines are drawn, from y = -50 for line 0 to y = 496 for line 39. Lines 0 to 2 sit wholly above the view and line 3 straddles its top edge at y = -8. Everything from line 10 onward, which starts at y = 90, runs below the hundred pixels of view, and 29 of those lines start past its bottom edge.

The fix is to clip the text to the view rectangle and skip lines that cannot intersect it. MIDP's Graphics has what I need: getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects it with a new rectangle, so I never widen a clip the caller set. setClip puts the saved one back. I read the clip after the padding translation and restore it before translating back, so the saved values and the restored values use the same coordinate system. The text rectangle in those coordinates is 0,0 to scrollBarX by viewHeight. The thumb is drawn after the clip is restored, so it is not affected by the text clip.

I clip the width at scrollBarX rather than including the scroll bar. setText already wraps to scrollBarX, so ordinary lines always fit. The only lines wider than that are single words longer than the whole width, which the wrapper leaves unbroken on purpose. Today such a word runs under and past the thumb. With the clip it is cut at the scroll bar instead. That is a visible change, but it is the point of respecting the bounds, and wrapText's own comment about overlong words stays true because the wrapping itself is unchanged.

Clipping alone would be correct but wasteful, because it still calls drawString for all 40 lines. So I compute the visible range. The first visible line is scrollOffset divided by the line height. Every earlier line has its bottom at or above the top edge, and this line's slot contains the offset. It may fall entirely in the spacing gap, but drawing it costs one clipped call. The last visible line is the last one whose top lies above scrollOffset plus viewHeight, which is (scrollOffset + viewHeight - 1) divided by the line height. Both are capped at lines.length - 1. In the example the loop runs from 50/14 = 3 to 149/14 = 10. That is eight lines: line 3 at y = -8 shows only its lower part through the clip, and line 10 at y = 90 is cut at the bottom edge.

A view that was never sized has scrollBarX and viewHeight at 0. Clipping to an empty rectangle would make it draw nothing at all, where today it draws everything. That would be a silent regression for any code that paints before calling setSize. So clipping and culling happen only when both dimensions are positive. An unsized view keeps drawing every line as it falls, and the doc comment says so. I also skip the whole block when lines is empty, which keeps the index arithmetic away from a length of zero.

The line height expression, font.getHeight() + lineSpacing, is now needed in paintText, in both visible-line computations and in the content height. I pull it into a small private lineHeight method instead of repeating the sum. The content height it produces is the same product as before, so thumbLength and the scroll limits do not move.

The second half of respecting the bounds concerns the size itself. setSize only stores scrollBarX, viewHeight and trackHeight. The wrapped lines, contentHeight and thumbLength are all computed in setText from the width and height current at that moment. The comment there even warns that the width must be set before the text. After a later setSize, the lines stay wrapped to the old width, thumbLength is still sized for the old height, and scrollOffset may now exceed the new contentHeight - viewHeight. For example, "a b c" set at a width of exactly "a b" wraps to "a b" and "c". A following setSize(1000, 20) leaves those two lines, although one line would fit.

To re-wrap, the view has to remember the text. I keep the string passed to setText in a private field named rawText. I avoid calling it text because wrapText already uses text as its local StringBuffer, and the two would be easy to confuse. The wrapping and thumb sizing move out of setText into a private layout method. setText stores the string, calls layout, and then resets thumbY and scrollOffset to 0 exactly as now. setSize calls layout only when a text has been set. MenuCanvas calls setSize in its setup before any setText, and for that call the null field keeps it a plain store as before. In the example the resize now gives the single line "a b c".

After a resize I keep the reader's pixel offset instead of jumping back to the top. However, the offset has to be pulled back inside the new range, and the thumb has to follow. scrollBy already does exactly that clamp and thumb update after adding its step. I split that tail into a private clampOffset method, and scrollBy becomes the addition followed by clampOffset. setSize calls the same method after layout. The clamp keeps its existing comments, including the one about content shorter than the view clamping to 0. When contentHeight is 0 the thumb position is left alone. That can only happen for text with no words, and setText has already put the thumb at 0 in that case.

Other behaviour stays as it is. setText still prints the text first and still fails on null, now inside layout through rawText.trim(), with the same exception as before. scrollDown and scrollUp still move by 25 pixels. scrollDown on a fresh view still ends with scrollOffset at 0, since 25 is clamped to max(0, 0). The two setSize-then-setText sequences the tests use wrap exactly as before, because each setSize happens before the setText whose result is checked. A setSize between them re-wraps the earlier text only to have it replaced immediately.

The comments need mending. The paintText doc no longer says nothing is clipped; it describes the clip, the skipped lines, the restored clip and the unsized case. The setSize doc gains a sentence saying that text already set is wrapped again. The setText comment about setting the width first becomes a note that layout wraps to scrollBarX and that a later resize wraps again.

A test should pin down a few things. First, after setText on a narrow view followed by setSize to a wide one, the lines field holds the single re-wrapped line and thumbLength reflects the new height. Second, shrinking content relative to the view through a resize pulls scrollOffset back to max(0, contentHeight - viewHeight). Third, scrollDown on an empty view still leaves the offset at 0. For painting, a recording Graphics is hard to obtain in MIDP. So I check firstVisibleLine and lastVisibleLine indirectly through the offsets, such as 3 and 10 in the 14-pixel example, wherever the test harness can reach them by reflection.

@@ -43,18 +43,26 @@
 	private int contentHeight = 0;
 
 	private String[] lines = null;
+
+	// the text last given to setText, kept so that a resize can wrap it again
+	private String rawText = null;
 
 	//The point of origin on the canvas
 	private int originX;
 	private int originY;
 	
 	/**
-	 * Text wraps to the given width, and the scroll bar stands at its right.
+	 * Text wraps to the given width, and the scroll bar stands at its right. Text already set is
+	 * wrapped again to the new width, and the scroll offset is kept within the new range.
 	 */
 	public final void setSize(final int width, final int height) {
 		scrollBarX = width;
 		viewHeight = height;
 		trackHeight = height;
+		if (rawText != null) {
+			layout();
+			clampOffset();
+		}
 	}
 
 	public final void setOrigin(final int x, final int y) {
@@ -63,19 +71,38 @@
 	}
 
 	/**
-	 * Translations are undone in reverse order, leaving the Graphics origin as it was. Nothing
-	 * here clips lines that fall outside the view.
+	 * Translations are undone in reverse order, leaving the Graphics origin as it was. Text is
+	 * clipped to the view, the wrap width by the view height, and lines wholly outside it are not
+	 * drawn; the clip in force before the call is restored afterwards. A view that was never
+	 * given a size has no bounds, and all its lines are drawn as they fall.
 	 */
 	public final void paintText(final Graphics g) {
 		g.translate(originX, originY);
 		g.setColor(0,0,0);
 		g.setFont(font);
 		g.translate(padding + margin, padding + margin);
-		if (lines != null) {
-			for (int i = 0; i < lines.length; i++) {
+		if (lines != null && lines.length > 0) {
+			final boolean bounded = scrollBarX > 0 && viewHeight > 0;
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipWidth = g.getClipWidth();
+			final int clipHeight = g.getClipHeight();
+			int first = 0;
+			int last = lines.length - 1;
+			if (bounded) {
+				// clipRect intersects with the caller's clip, so it never widens it.
+				g.clipRect(0, 0, scrollBarX, viewHeight);
+				first = firstVisibleLine();
+				last = lastVisibleLine();
+			}
+			final int lineHeight = lineHeight();
+			for (int i = first; i <= last; i++) {
 				g.drawString(lines[i], 0,
-						(i * (font.getHeight() + lineSpacing)) - scrollOffset,
+						(i * lineHeight) - scrollOffset,
 						Graphics.LEFT | Graphics.TOP);
+			}
+			if (bounded) {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 		}
 
@@ -90,6 +117,21 @@
 		g.translate(-originX, -originY);
 	}
 
+	/** Distance from the top of one line to the top of the next. */
+	private int lineHeight() {
+		return font.getHeight() + lineSpacing;
+	}
+
+	/** The first line whose slot reaches below the top of the view. */
+	private int firstVisibleLine() {
+		return Math.min(lines.length - 1, scrollOffset / lineHeight());
+	}
+
+	/** The last line whose top lies above the bottom of the view. */
+	private int lastVisibleLine() {
+		return Math.min(lines.length - 1, (scrollOffset + viewHeight - 1) / lineHeight());
+	}
+
 	public final void scrollDown() {
 		scrollBy(25);
 	}
@@ -100,6 +142,11 @@
 
 	private void scrollBy(final int pixels) {
 		scrollOffset += pixels;
+		clampOffset();
+	}
+
+	/** Keeps the offset between 0 and the last full view, and moves the thumb to match. */
+	private void clampOffset() {
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		} else if (scrollOffset > contentHeight - viewHeight) {
@@ -115,15 +162,21 @@
 
 	public final void setText(final String text) {
 		System.out.println("setText " + text);
-		// scrollBarX doubles as the wrap width, so it must be set before the text. Text with no
+		rawText = text;
+		layout();
+		thumbY = 0;
+		scrollOffset = 0;
+	}
+
+	/** Wraps the current text to the current width and sizes the thumb for the result. */
+	private void layout() {
+		// scrollBarX doubles as the wrap width; a later setSize wraps the text again. Text with no
 		// non-space character yields no lines, so contentHeight is 0.
-		lines = wrapText(text.trim(), font, scrollBarX);
-		contentHeight = lines.length * (lineSpacing + font.getHeight());
+		lines = wrapText(rawText.trim(), font, scrollBarX);
+		contentHeight = lines.length * lineHeight();
 		// For example, a 100-pixel view over 400 pixels of content gives a 25-pixel thumb, capped
 		// at the view height, which no content also gives.
 		thumbLength = (contentHeight == 0) ? viewHeight : Math.min(viewHeight,(viewHeight * viewHeight) / contentHeight);
-		thumbY = 0;
-		scrollOffset = 0;
 	}
 
 
